Deleting a group from the groups list takes effect at once and is written straight to storage, with no way back. A slip of the finger loses the group. The only way to recover is to add it again by hand, and it then lands at the top instead of where it was.

The list should be able to undo the most recent removal, for example from a snackbar action. Undo must put the group back in its old place and store the list again. It must also tell the screen whether there is anything to undo.

Right now `removeGroupAt` takes an adapter position, returns early if it is -1, and otherwise removes the entry from `mItemList`. It then calls `saveGroups`, which writes the whole list under "shared_prefs_groups", and calls `notifyItemRemoved`. The removed name is thrown away. The stored copy already lacks it before the user has a chance to react. The only other way to put a name into the list is `addGroup`, which always inserts at index 0 and scrolls there. So recovering a group means retyping it, and it comes back in the wrong spot.

Here is an example. Take the list ["Work", "Family", "Clients"]. `removeGroupAt(1)` leaves ["Work", "Clients"] in memory and in storage. Calling `addGroup("Family")` afterwards gives ["Family", "Work", "Clients"], so the original order is lost. With the new behaviour, the same removal followed by `undoRemoveGroup()` gives ["Work", "Family", "Clients"] again. The adapter stores the list, fires `notifyItemInserted(1)`, and returns true. Calling undo a second time returns false and changes nothing.

To make this work, the adapter has to remember what it removed. I will keep two fields, `mLastRemovedGroup` and `mLastRemovedPosition`. `List.remove(int)` already returns the removed element, so `removeGroupAt` can capture the name in the same statement that removes it. `mLastRemovedGroup` being null means there is nothing to undo, and `canUndoRemove` reports exactly that, so the activity can decide whether to offer an undo action.

I considered storing nothing in the adapter and letting the activity keep the removed name and pass it back. The removal is triggered from `GroupHolder`, though, and the activity never learns which name went away. The adapter is the one place that sees every change to `mItemList`. It is also the one place that can tell whether a remembered position is still valid. That makes it the right owner of this state.

That validity question drives the rest of the change. The remembered position only means something while the list has not changed in other ways since the removal. `addGroup` inserts at 0, which shifts every index by one, so restoring at the old index would land next to the wrong neighbour. Worse, if the user re-adds the same name by hand and then undoes, the list would hold it twice. `addGroup` rejects duplicates for exactly that reason, and undo must not get around that check. So a successful `addGroup` drops the pending undo. The early "already exists" return does not touch the list, so it leaves the pending undo alone.

`updateAt` does not move anything, but a rename can turn another group into the removed name, which brings back the duplicate risk. Dropping the pending undo there as well keeps the rule simple: undo only ever reverses the last change to the list. `updateAt` is probably called on each text change while a name is being edited, so typing into a group clears the undo. That matches the rule. Its -1 early return stays ahead of the clearing, so a stale holder does not throw away a valid undo.

A second removal replaces the remembered one, so undo is single-level. If the user removes "Family" at 1 and then "Work" at 0, undo restores "Work" at 0 and "Family" stays deleted. A history stack would cover that case. But a snackbar-style undo only ever offers the most recent action, and a stack would need every entry's position adjusted on each later removal. One slot is enough for what the screen needs.

The restore position is always in range. Removing at index p from a list of size n leaves size n − 1 with p ≤ n − 1. Any later change either clears the slot or, for another removal, overwrites both fields. So `mItemList.add(position, ...)` in `undoRemoveGroup` cannot go past the end. The method clears the slot before saving, stores the list through `saveGroups` just as the other mutators do, and notifies the inserted position. It then scrolls to that position using the same null-checked `mRecyclerView` pattern as `addGroup`, because the restored row may be off screen.

Callers see no other difference. `addGroup` still returns the same values, `updateAt` and `removeGroupAt` keep their signatures and effects on the list, and `saveGroups` is unchanged. The stored format under "shared_prefs_groups" is untouched. Nothing about the pending undo is persisted, so it does not survive the adapter being recreated, and that is intended. The header comment says every add, rename and removal writes the list back. That stays true, and I extend it to mention the undo and when it is dropped.

Tests should check four things. Removing then undoing restores both the in-memory order and the stored list. `canUndoRemove` is false before any removal, true right after one, and false after an undo. Undo returns false after an intervening `addGroup` or `updateAt`, and the list is left as it was. After two removals, undo restores only the second, at its own index.

@@ -3,6 +3,10 @@
  * and held in mItemList. Each add, rename and removal changes that list and then writes the whole
  * list back with saveGroups, so the stored copy follows every edit. Each GroupHolder is given this
  * adapter along with the context.
+ *
+ * The most recent removal can be undone with undoRemoveGroup, which puts the group back where it
+ * was and saves again. Any add or rename drops that pending undo, since the old position or name
+ * may no longer fit the list.
  */
 package com.telnotra.bcreader.recyclerview;
 
@@ -22,6 +26,11 @@
     private Context mContext;
     private List<String> mItemList;
     private ComplexPreferences complexPreferences;
+
+    // The group last taken out by removeGroupAt and where it stood, kept so that the removal can be
+    // undone. mLastRemovedGroup is null when there is nothing to undo.
+    private String mLastRemovedGroup;
+    private int mLastRemovedPosition = -1;
 
     public RecyclerAdapterGroups(Context context, RecyclerView recyclerView) {
         mRecyclerView = recyclerView;
@@ -57,6 +66,11 @@
         complexPreferences.putListString("shared_prefs_groups", mItemList);
     }
 
+    private void clearRemovedGroup() {
+        mLastRemovedGroup = null;
+        mLastRemovedPosition = -1;
+    }
+
     public boolean addGroup(String group) {
 
         // Already exists
@@ -65,6 +79,8 @@
 
         mItemList.add(0, group);
         saveGroups();
+        // Positions have shifted and the name may now be taken, so a removal can no longer be undone.
+        clearRemovedGroup();
 
         notifyItemInserted(0);
         notifyItemRangeChanged(0, 1);
@@ -85,14 +101,43 @@
 
         mItemList.set(adapterPosition, newText);
         saveGroups();
+        // A rename could take the removed group's name, so restoring it might duplicate a group.
+        clearRemovedGroup();
     }
 
     public void removeGroupAt(int adapterPosition) {
         if (adapterPosition == -1)
             return;
 
-        mItemList.remove(adapterPosition);
+        mLastRemovedGroup = mItemList.remove(adapterPosition);
+        mLastRemovedPosition = adapterPosition;
         saveGroups();
         notifyItemRemoved(adapterPosition);
     }
+
+    // Whether undoRemoveGroup has a removed group to put back.
+    public boolean canUndoRemove() {
+        return mLastRemovedGroup != null;
+    }
+
+    public boolean undoRemoveGroup() {
+        // Nothing was removed, or the list changed since, so there is nothing to restore.
+        if (mLastRemovedGroup == null)
+            return false;
+
+        // Every other change clears the pending undo, so the old position is still inside the list.
+        int position = mLastRemovedPosition;
+        mItemList.add(position, mLastRemovedGroup);
+        clearRemovedGroup();
+        saveGroups();
+
+        notifyItemInserted(position);
+
+        // The restored group may be off screen, so the list is scrolled to show it again.
+        if (mRecyclerView != null) {
+            RecyclerView.LayoutManager mLayoutManager = mRecyclerView.getLayoutManager();
+            mLayoutManager.scrollToPosition(position);
+        }
+        return true;
+    }
 }
